The functions that build request options in the image loader each spell out the same error drawable, the same ARGB_8888 decode format and, in three of them, the same steps for circle crop and transformation. The two option sets behind the asynchronous load repeat these settings again. A change to the decode format or to the crop order has to be made by hand in several places, and missing one would go unnoticed. State each shared setting once. Public names, signatures, defaults and the options every caller gets must stay as they are.

Four builders here assemble nearly the same RequestOptions: buildInsideOptions, buildPlaceholderOptions, buildCenterCropOptions and buildRequestOptions. Each starts from an empty RequestOptions, sets a placeholder and an error drawable, and asks for DecodeFormat.PREFER_ARGB_8888. loadDownloadedFile and loadErrorFallback write their own chains with the same decode format. That makes six copies of one decision, two of which go through a local named format while the others name the constant directly.

Three of the builders also end in the same pair of conditions: circleCrop when isCircle is true, then a two-part transform when a transformation is given. The only thing that differs is the first part of that transform, CenterCrop in two builders and FitCenter in the third. The order of the two conditions matters, because Glide keeps one transformation per resource type and a later transform call takes the place of an earlier one. Keeping that order in step across three copies is the riskier half of the duplication.

What really distinguishes the builders is small, and it is hard to see under the repetition. buildInsideOptions adds centerCrop and DiskCacheStrategy.NONE. buildCenterCropOptions adds fitCenter and a disk strategy chosen by the caller. buildRequestOptions adds Priority.NORMAL. buildPlaceholderOptions adds the strategy and applies its transformation alone. Once the common part has a single home, each body should read as just that difference.

I want two private helpers. baseOptions takes the error drawable and returns options with that drawable and the ARGB_8888 format. addTransforms takes options, the circle flag, the crop or fit that goes first, and the optional transformation, and applies the two conditions in their present order. Both stay private, since nothing outside needs them and the public builders remain the way in.

The tempting alternative is one builder with flags for crop, fit, priority and strategy, with the public builders forwarding to it. That would move the differences into a long argument list, which is harder to read than a short chain. It would also blur the fact that buildInsideOptions crops up front while buildRequestOptions does not. Two narrow helpers remove the repetition and leave each difference written out where it applies.

I considered giving baseOptions the placeholder as well, since all four builders set one. loadDownloadedFile is the reason not to: it sets only an error drawable, as its comment says. Passing 0 there would probably look the same on screen, but it would mark a placeholder as set on options that set none today, and that could override a default configured elsewhere. Leaving the placeholder to the callers costs one chained call per builder and avoids the question entirely.

loadErrorFallback is a simpler case. Its chain of placeholder, error, ARGB_8888 and normal priority is exactly what buildRequestOptions returns when isCircle is false and the transformation is null, so it can call that builder and then set DiskCacheStrategy.ALL as it does now. Take placeholder 11 and error 12 as example ids. The present lines give placeholder 11, error 12, ARGB_8888, normal priority and strategy ALL. The new lines give the same five settings, with the first four coming from buildRequestOptions.

For the crop order, take buildRequestOptions with isCircle true and a rounded-corners transformation. Today circleCrop is called first and transform(CenterCrop(), transformation) second. With addTransforms the same two calls happen in the same order, so the rounded result still replaces the circle. With isCircle true and a null transformation, only circleCrop is called, before and after. With isCircle false and a null transformation, neither is called, so buildInsideOptions keeps its plain centerCrop and buildCenterCropOptions its plain fitCenter.

One small difference is that CenterCrop or FitCenter is now constructed even when there is no transformation to go with it, because it is passed as an argument. These are small objects without work in their constructors, and an unused one never reaches the options. A lambda would defer the construction, but it would make the helper harder to follow for no gain that anybody would observe.

buildPlaceholderOptions accepts isCircle and never reads it. Routing it through addTransforms would start honouring the flag and would also put a crop in front of the transformation, and both would change what callers get. So it shares only baseOptions and keeps its own single transform call. Whether the ignored flag is intended is a separate question, and a tidy-up should not settle it silently.

The comments need some care. The one on buildInsideOptions explains that the conditional calls drop their return values and rely on RequestOptions changing in place. Those calls move into addTransforms, so that explanation has to move with them. The new helper should also say that the transformation comes after the circle crop, since that is the detail most easily broken later. The other builder comments describe results rather than steps, so what they say about crop, fit and priority still holds.

Some callers pass 0 for both drawables, so drawable ids must be forwarded untouched, and they are. A useful test would build options through each public builder and pin the placeholder id, error id, disk strategy and priority, along with the decode format option. It should cover all four combinations of circle flag and transformation for the three builders that read the flag, and check that buildPlaceholderOptions gives equal options for both values of isCircle. Those checks should pass equally against the present code, which is the point of the change.

@@ -283,9 +283,7 @@
      * placeholder, unlike loadErrorFallback.
      */
     private fun loadDownloadedFile(error: Int, context: Context, url: String?, imageView: ImageView, result: File?) {
-        val opts = RequestOptions()
-            .error(error)
-            .format(DecodeFormat.PREFER_ARGB_8888)
+        val opts = baseOptions(error)
             .priority(Priority.NORMAL)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
         loadInto(context, url, opts, imageView)
@@ -297,11 +295,7 @@
      * placeholder shown meanwhile.
      */
     private fun loadErrorFallback(placeholder: Int, error: Int, context: Context, url: String?, imageView: ImageView, throwable: Throwable) {
-        val opts = RequestOptions()
-            .placeholder(placeholder)
-            .error(error)
-            .format(DecodeFormat.PREFER_ARGB_8888)
-            .priority(Priority.NORMAL)
+        val opts = buildRequestOptions(placeholder, error, false, null)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
         loadInto(context, url, opts, imageView)
     }
@@ -380,22 +374,13 @@
     /**
      * Starts from centerCrop with ARGB_8888 decoding and DiskCacheStrategy.NONE, then optionally
      * adds a circle crop and, when transformation is given, CenterCrop followed by transformation.
-     * The builder calls are chained, while the two conditional calls drop their return values and
-     * rely on RequestOptions changing in place.
      */
     fun buildInsideOptions(@DrawableRes placeholder: Int, @DrawableRes error: Int, isCircle: Boolean, transformation: Transformation<Bitmap>?): RequestOptions {
-        val format = DecodeFormat.PREFER_ARGB_8888
-
-        val opts = RequestOptions()
+        val opts = baseOptions(error)
             .centerCrop()
             .placeholder(placeholder)
-            .error(error)
-            .format(format)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-        if (isCircle) opts.circleCrop()
-        if (transformation != null) opts.transform(CenterCrop(), transformation)
-
-        return opts
+        return addTransforms(opts, isCircle, CenterCrop(), transformation)
     }
 
     /**
@@ -553,10 +538,8 @@
      * priority. A transformation is applied alone, with nothing before it.
      */
     fun buildPlaceholderOptions(@DrawableRes placeholder: Int, @DrawableRes error: Int, isCircle: Boolean, transformation: Transformation<Bitmap>?, strategy: DiskCacheStrategy = DiskCacheStrategy.ALL): RequestOptions {
-        val options = RequestOptions()
+        val options = baseOptions(error)
             .placeholder(placeholder)
-            .error(error)
-            .format(DecodeFormat.PREFER_ARGB_8888)
             .diskCacheStrategy(strategy)
         if (transformation != null) options.transform(transformation)
         return options
@@ -584,15 +567,11 @@
      * transformation after it.
      */
     fun buildCenterCropOptions(@DrawableRes placeholder: Int, @DrawableRes error: Int, isCircle: Boolean, transformation: Transformation<Bitmap>?, strategy: DiskCacheStrategy = DiskCacheStrategy.ALL): RequestOptions {
-        val options = RequestOptions()
+        val options = baseOptions(error)
             .fitCenter()
             .placeholder(placeholder)
-            .error(error)
-            .format(DecodeFormat.PREFER_ARGB_8888)
             .diskCacheStrategy(strategy)
-        if (isCircle) options.circleCrop()
-        if (transformation != null) options.transform(FitCenter(), transformation)
-        return options
+        return addTransforms(options, isCircle, FitCenter(), transformation)
     }
 
     /**
@@ -603,14 +582,36 @@
      * than those of the uncropped source.
      */
     fun buildRequestOptions(@DrawableRes placeholder: Int, @DrawableRes error: Int, isCircle: Boolean, transformation: Transformation<Bitmap>?): RequestOptions {
-        val format = DecodeFormat.PREFER_ARGB_8888
-        val options = RequestOptions()
+        val options = baseOptions(error)
             .placeholder(placeholder)
+            .priority(Priority.NORMAL)
+        return addTransforms(options, isCircle, CenterCrop(), transformation)
+    }
+
+    /**
+     * The error drawable and ARGB_8888 decoding shared by the builders that take an error
+     * resource. The placeholder is left to the caller, because loadDownloadedFile sets none.
+     */
+    private fun baseOptions(@DrawableRes error: Int): RequestOptions {
+        return RequestOptions()
             .error(error)
-            .format(format)
-            .priority(Priority.NORMAL)
+            .format(DecodeFormat.PREFER_ARGB_8888)
+    }
+
+    /**
+     * Adds a circle crop when isCircle is set and, when transformation is given, scaling followed
+     * by transformation. transformation is set last, so it replaces the circle crop when both are
+     * asked for. The two calls drop their return values and rely on RequestOptions changing in
+     * place.
+     */
+    private fun addTransforms(
+        options: RequestOptions,
+        isCircle: Boolean,
+        scaling: Transformation<Bitmap>,
+        transformation: Transformation<Bitmap>?
+    ): RequestOptions {
         if (isCircle) options.circleCrop()
-        if (transformation != null) options.transform(CenterCrop(), transformation)
+        if (transformation != null) options.transform(scaling, transformation)
         return options
     }
 
